Coming back to the topic menu is slow and gets heavier the longer the app is used. Every return creates a fresh menu screen, which sets up the ads SDK again from scratch. Each banner is also left running after its screen closes. The menu should set up ads once per app run, and each banner should stop working and free its resources when its screen goes away.

The topic menus never go back through the back stack. Their back and tile buttons start a new SubjectScreen, and SubjectScreen finishes itself whenever it opens a topic. So onCreate is the path that runs every time a user moves between topics and the menu. At the end of onCreate it calls MobileAds.initialize unconditionally, then finds the AdView and loads a fresh request. Nothing in the class overrides onPause, onResume or onDestroy. The AdView is therefore never paused while the screen is in the background and never destroyed when finish() tears the screen down. A banner keeps its web view, its refresh timer and its network activity until the garbage collector happens to catch up with it.

A simple session shows the cost. A user opens Area, returns to the menu, opens Volume, returns, and then opens Interest. Today that creates three SubjectScreen instances. That means three calls to MobileAds.initialize and three AdViews that are never destroyed, with the first two still alive in memory while the user reads topic pages. With the change, initialize runs only on the first onCreate, and each AdView is destroyed as its screen finishes. At most one banner is live at a time, and it is paused whenever the menu is not in front.

For the first part, I keep a private static boolean on the class. onCreate tests it before calling MobileAds.initialize and sets it afterwards. The SDK only needs setting up once per process, and a static flag lives exactly as long as the process. If the process is killed, the flag resets and the next onCreate initializes again, which is correct. onCreate always runs on the main thread, so the flag needs no synchronization. I considered moving initialization into an Application subclass, but that would touch the manifest and other files. Keeping it inside this class keeps the change local. The existing comment says the ad view is looked up after initialization "on the line above", which stops being true on later screens. I reword it to say the SDK was initialized either just above or by an earlier SubjectScreen in the same process.

For the second part, I add the standard lifecycle forwarding: adView.pause() before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(). adView is always assigned in onCreate before any of these callbacks can run, so it needs no extra check. Rotation also destroys and recreates the activity, and it is handled the same way: the old banner is destroyed and onCreate builds a new one, but the SDK is not set up again.

Buttons, intents, the order in which they fire, and the ad request itself all stay as they are. Callers that start SubjectScreen see no difference. A test should start the menu, move into a topic and back a few times, and then check two things. Initialization should happen only once. The previous AdView should have received destroy once its screen finished.

@@ -22,6 +22,8 @@
 
     //ad
     AdView adView;
+    // The ads SDK needs setting up only once per process; every later SubjectScreen reuses it.
+    private static boolean adsInitialized=false;
     //ad
 
     @Override
@@ -89,13 +91,42 @@
 
 
         //ad
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // The ad view is looked up only after the ads SDK is initialized on the line above. It
-        // then loads a default request with no options.
+        if(!adsInitialized)
+        {
+            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            adsInitialized=true;
+        }
+        // The ad view is looked up only after the ads SDK has been initialized, either just above
+        // or by an earlier SubjectScreen in this process. It then loads a default request with no options.
         adView=(AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         //ad
 
     }
+
+    //ad
+    // Every button finishes this screen, so the banner must stop refreshing while hidden and be
+    // released when the screen goes away instead of lingering with its web view.
+    @Override
+    protected void onPause()
+    {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
+    //ad
 }
